The catalog list always shows one product per line, however wide the screen is. On a tablet or a phone in landscape each row stretches across the whole window, so few products fit on screen and users scroll more than they should. Show products side by side when there is room: up to three columns, each at least 320dp wide, and wider still when the user has enlarged the system font. Narrow screens keep today's single column. The loading footer must always take a full line of its own below the products, and the layout must follow the list's width when it changes.

The list is set up in onViewCreated with a plain LinearLayoutManager, and nothing there looks at how much room the recycler has. Each adapter position gets a full line. On an upright phone that is right. On a tablet, a 1280dp wide window still gives every product the whole 1280dp, so the screen shows no more products than its height allows in single file.

Two things in that setup shape the answer. The recycler does not show catalog rows alone: a ConcatAdapter puts the catalog adapter first and the load-state footer after it. The adapters also outlive the view, while the layout manager is created again on each pass through onViewCreated. So the column logic belongs in the layout manager, and it has to know where the catalog rows end.

GridLayoutManager is the natural base. It sits in the same recyclerview library, and it extends LinearLayoutManager, so any other code that probably casts the layout manager to the linear type keeps working. With a span count of one it lays rows out in single file just as before, which lets me use one class for all widths instead of choosing between two managers.

The main question is where the width comes from. The configuration's screenWidthDp is easy to read, but it describes the window and not the list. If the screen is placed in a pane, or the recycler has side padding, that figure is too large. It would also need a configuration callback in case the activity handles resizes itself. I prefer the recycler's own width, minus its horizontal padding, read at the start of onLayoutChildren. A width change always leads to a layout pass, so the column count follows without any callback on the fragment.

Changing the span count at that point is safe. RecyclerView holds back layout requests made while it is laying out, so the request that setSpanCount makes does not start a loop. Calling it with the current value returns at once, so I can work out the count on every pass without tracking the previous width. If the width is still zero or negative after padding, I leave the count alone and let the superclass run.

For the count itself I take a minimum column width of 320dp and a maximum of three columns. On a screen 1080 pixels wide with density 2.625 the minimum is 840 pixels, and 1080 divided by 840 gives one column, which is what the user sees today. Turn it to 2400 pixels and the result is two, where the present code still gives one. A 2560 pixel tablet at density 2.0 has room for four columns of 640 pixels, and the cap brings that down to three.

Font size matters too. A row that reads well at 320dp with default text may wrap badly when the user has enlarged it. I multiply the minimum by the configuration's fontScale, but never by less than one, so small text does not squeeze the columns. With a scale of 1.5 the 840 pixel minimum becomes 1260, and the 2400 pixel landscape screen goes back to one column. That is the right trade for somebody who asked for larger text.

The footer is the trap in a simple switch to a grid. By default every position takes one span. With three columns and twenty catalog rows, positions 18 and 19 fill two cells of the last line, and the footer at position 20 would sit in the third cell, looking like a product. The span lookup therefore gives every position at or past the catalog adapter's item count the full span. In this example the footer gets size 3 and index 0, and it starts a line of its own.

The lookup asks the adapter for its count each time and does not store it. Pages arrive over time, and a new search through setQuery probably makes the list shorter or longer, so a stored boundary would go stale quickly. When there are no catalog rows, position 0 already counts as footer and fills the line, which is what an initial loading or error state needs.

I also override getSpanIndex. The default version walks through the preceding positions to add up their sizes, and that gets slower as a paged list grows. Here the answer is simple: catalog rows all have size one and come first, so their column is the position modulo the span count, and the footer is always in column zero. This relies on the catalog adapter being first in the ConcatAdapter, so the comment on that order has to say so.

The layout manager now needs the catalog adapter, which the present code fetches only after setting the manager. I take this as the reason to move the whole recycler setup into one private method that gets the adapter first, then sets the manager, the animator, the footer listener and the ConcatAdapter. The guard around the load-state listener moves over unchanged, so a recreated view still adds no second listener, and onViewCreated goes straight on to its collectors.

When the width changes, the scroll position should stay sensible. The grid moves its anchor back to the first column of its line, so if position 7 was on top in one column, a switch to two columns starts with the line holding 6 and 7. One thing still has to be checked on a device: if a page is ever inserted in front of the visible rows and its size is not a multiple of the column count, rows will change columns. That is ordinary grid behaviour and I accept it.

Nothing changes for callers. The fragment's getViewModel, through which the bottom sheet reaches its dependencies and the search box sets the query, stays as it is, and so do the public fields. What does need a look is the row layout, which is probably drawn with full width in mind. Its margins should decide the gap between columns, so I add no decoration. The recycler appears to belong to a binding kept for the fragment's life, and a decoration added for each view would pile up there.

A test should pin down the count first: 1080 pixels at density 2.625 gives one column, 2400 gives two, 2400 with font scale 1.5 gives one, and 2560 at density 2.0 gives three. For the lookup, twenty rows in three columns should put position 19 in column 1 with size 1, and position 20 in column 0 with size 3. An empty catalog should give position 0 the full width. Finally, a recycler laid out narrow and then wide should change its span count without being set up again.

@@ -2,7 +2,9 @@
  * Builds the catalog list screen. The constructor wires lazy holders for the view binding, the
  * paging adapter and the view model. onViewCreated sets the toolbar title, places the paging
  * adapter above the load-state footer in one recycler, and starts coroutines that follow the view
- * model's state flows. The footer, the paging adapter and the paging listener belong to the
+ * model's state flows. The recycler shows as many catalog columns as its width allows, and the
+ * footer always takes a full line below them.
+ * The footer, the paging adapter and the paging listener belong to the
  * fragment and not to one view, so they are reused each time the view is recreated; this is why
  * the footer's listener registration is guarded by a flag.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eld.jalvomex.view.StatefulRecyclerView;
@@ -44,10 +47,20 @@
 
 /**
  * Screen that lists catalog items with a header and a paging footer, backed by a shared
- * FlowViewModel.
+ * FlowViewModel. The items are laid out in one or more columns, depending on the width of the
+ * list.
  */
 public final class CatalogProductsFragment extends BaseActivityFormFragment {
     /**
+     * Every column is at least this wide, in dp at the default font size. Larger text raises the
+     * minimum in proportion.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The list never shows more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
      * This is replaced by a new header each time onViewCreated runs, and it is null until the
      * first view exists.
      */
@@ -59,7 +72,7 @@
     public final Lazy binding$delegate;
     /**
      * The footer is built once in the constructor, so the same footer outlives view recreation and
-     * is attached to each new recycler.
+     * is attached each time the list is set up. It spans all columns of the list.
      */
     public final DocumentListAdapter footerAdapter;
     public final FragmentLambda pagingListener;
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Returns how many catalog columns fit into the given width in pixels. The result is always
+     * between 1 and MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int availableWidth, Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float fontScale = Math.max(1.0f, resources.getConfiguration().fontScale);
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, availableWidth / minColumnWidth));
+    }
+
+    /**
      * getActivity() never throws the cast error, so this check cannot fail as written.
      */
     @Override
@@ -145,6 +170,38 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) ((FragmentScreenConnectTruckBinding) this.binding$delegate.getValue()).getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
+    }
+
+    /**
+     * Sets up the recycler with the column layout, the catalog rows and the footer. This runs once
+     * for each view, while both adapters are reused.
+     */
+    private void bindCatalogList(StatefulRecyclerView statefulRecyclerView) {
+        CatalogProductsAdapter catalogAdapter = getCatalogAdapter();
+        // The layout manager needs the catalog adapter to tell catalog rows from the footer.
+        statefulRecyclerView.setLayoutManager(new CatalogLayoutManager(requireActivity(), catalogAdapter));
+        // Change animations are turned off only when the animator is a SimpleItemAnimator; any
+        // other animator is left untouched.
+        RecyclerView.ItemAnimator itemAnimator = statefulRecyclerView.getItemAnimator();
+        SimpleItemAnimator noChangeItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
+        if (noChangeItemAnimator != null) {
+            noChangeItemAnimator.setSupportsChangeAnimations(false);
+        }
+        DocumentListAdapter footer = this.footerAdapter;
+        Intrinsics.checkNotNullParameter(footer, "footer");
+        // The footer follows the catalog adapter's load state, so it must be registered before the
+        // adapters are concatenated.
+        if (!this.footerLoadStateListenerAdded) {
+            // This object is the function the adapter calls with each combined load state, and it
+            // is built around the footer.
+            catalogAdapter.addLoadStateListener((kotlin.jvm.functions.Function1) new RestoredStateConverter(26, footer));
+            this.footerLoadStateListenerAdded = true;
+        }
+        // Order matters: catalog rows come first and the footer is always rendered last.
+        // CatalogSpanLookup relies on this order, because it treats every position after the
+        // catalog rows as the footer.
+        RecyclerView.Adapter[] adapters = {catalogAdapter, footer};
+        statefulRecyclerView.setAdapter(new ConcatAdapter(adapters));
     }
 
     @Override
@@ -162,31 +219,7 @@
         // A fresh header is made for each view because it holds this view's container; the
         // previous header is dropped.
         this.headerAdapter = new HeaderAdapter(binding.container, this.pagingListener);
-        StatefulRecyclerView statefulRecyclerView = binding.recyclerView;
-        statefulRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Change animations are turned off only when the animator is a SimpleItemAnimator; any
-        // other animator is left untouched.
-        RecyclerView.ItemAnimator itemAnimator = statefulRecyclerView.getItemAnimator();
-        SimpleItemAnimator noChangeItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
-        if (noChangeItemAnimator != null) {
-            noChangeItemAnimator.setSupportsChangeAnimations(false);
-        }
-        CatalogProductsAdapter catalogAdapter = getCatalogAdapter();
-        DocumentListAdapter footer = this.footerAdapter;
-        Intrinsics.checkNotNullParameter(footer, "footer");
-        // The footer follows the catalog adapter's load state, so it must be registered before the
-        // adapters are concatenated.
-        if (!this.footerLoadStateListenerAdded) {
-            // This object is the function the adapter calls with each combined load state, and it
-            // is built around the footer.
-            catalogAdapter.addLoadStateListener((kotlin.jvm.functions.Function1) new RestoredStateConverter(26, footer));
-            this.footerLoadStateListenerAdded = true;
-        }
-        // Order matters: catalog rows come first and the footer is always rendered last.
-        RecyclerView.Adapter[] adapters = {catalogAdapter, footer};
-        // ConcatAdapter presents both adapters as one list, so every position after the catalog
-        // rows belongs to the footer.
-        statefulRecyclerView.setAdapter(new ConcatAdapter(adapters));
+        bindCatalogList(binding.recyclerView);
         FragmentScreenConnectTruckBinding binding2 = (FragmentScreenConnectTruckBinding) this.binding$delegate.getValue();
         // These four jobs use the view lifecycle scope, so they are cancelled when the view is
         // destroyed.
@@ -231,4 +264,58 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoader(viewModel, null, 0));
         }
     }
+
+    /**
+     * Grid that picks its column count from the width of the recycler at every layout pass, so it
+     * follows rotation and window resizing without being replaced.
+     */
+    private static final class CatalogLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        CatalogLayoutManager(Context context, RecyclerView.Adapter<?> catalogAdapter) {
+            super(context, 1);
+            this.context = context;
+            setSpanSizeLookup(new CatalogSpanLookup(this, catalogAdapter));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the previous column count is kept.
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, this.context.getResources()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Gives each catalog row one column and the footer a full line.
+     */
+    private static final class CatalogSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> catalogAdapter;
+
+        CatalogSpanLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> catalogAdapter) {
+            this.layoutManager = layoutManager;
+            this.catalogAdapter = catalogAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isCatalogRow(position) ? 1 : this.layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Catalog rows come first and all have size 1, so the column follows directly from the
+            // position and the preceding rows need not be walked.
+            return isCatalogRow(position) ? position % spanCount : 0;
+        }
+
+        private boolean isCatalogRow(int position) {
+            // The count is read on every call because it changes as pages arrive.
+            return position < this.catalogAdapter.getItemCount();
+        }
+    }
 }
